In gallery rows the text block is laid out as if every text were exactly one line of the regular font. A description that contains a line break is painted over several lines, so the next text lands on top of it. A bold title taller than the regular font runs into the line below. Rows should place every line below the previous one, centre the block by its real height, and leave out lines that no longer fit the row, always keeping the first. Rows with single-line texts and equally tall fonts must look as they do now.

The text block in `drawTexts` is built on one number, `lineHeight`, which is read from the font metrics while the regular item font is set. The limit `maxLines`, the starting position `ty` and the step after each text all depend on it. That holds only if each non-empty text takes exactly one line and the title is no taller than the descriptions. Neither is guaranteed by anything in the method.

The first assumption breaks on line breaks. The counting loop adds one for each non-empty text, whatever it contains. The drawing goes through `gc.drawText` with the transparent flag, and that SWT call processes line delimiters itself, so a text with a break in it is painted on two or more lines. The position then advances by a single `lineHeight`, and the next text is drawn over the second half of the previous one.

A concrete row shows it. Take a height of 64, a regular line of 15, a bold line of 17, and the texts "Title", "Line A\nLine B" and "C". Today `lines` is 3 and `maxLines` is 4, so the block starts 9 pixels below the row top. The title is at 9, the second text starts at 24 and its second line falls at about 39, which is exactly where "C" is drawn as well. The two are unreadable together.

The second assumption is quieter. The title is drawn with `getBoldFont(font)`, but its height is never measured. With a row of 40, a regular line of 16 and a bold line of 19, the present code starts at 4 and puts the description at 20, although the title reaches down to 23. Many fonts have the same height in bold and regular, so this shows only with some fonts and platforms, but it is the same root cause: the layout measures something other than what it draws.

I want the layout to work on the lines that are really painted. So I first split every text at its line breaks into one flat list, and remember how many entries at the front belong to text 0. Those are the title lines; everything after them is description. Then I walk the list, add up the true heights, and stop at the first line that would pass the row height. The same total gives the centring offset, and the drawing loop steps by the height of the line it has just drawn.

For the first row this gives four lines of 17, 15, 15 and 15, together 62, which fits in 64. The offset becomes 1, and the lines sit at 1, 18, 33 and 48, ending at 63 with nothing overlapping. For the second row the block is 35 high, the offset is 2, the title starts at 2 and the description at 21, right where the title ends.

One alternative is to replace line breaks with spaces, so that the one-line assumption becomes true. That is smaller, but it squeezes a deliberately broken description into one line, where `shorten` would probably cut most of it away. Another is to keep the text whole and advance by its measured extent. Then a text that fits only partly cannot be cut at a line boundary, and `shorten` still receives a multi-line string. Splitting first means that `shorten` gets one line at a time and fits each one to `textW` on its own.

The limit needs care, because today's `Math.max(1, height / lineHeight)` always lets one line through, even in a row lower than a single line. I keep that by testing the height only from the second line onward. When both fonts are equally tall and no text has a break, the sum reaches the same count as the division: a row of 50 with lines of 16 and four texts shows three lines starting at 1, before and after. The clamp of the offset to zero stays as well.

There are a few visible consequences besides the missing overlap. With a taller bold font, a description can drop out where it is squeezed in today: in a row of 34 with heights 19 and 16, both lines pass the current limit, but together they need 35, so only the title remains. A title with line breaks takes several bold lines and may push descriptions out. Empty parts between two breaks are skipped, in keeping with how empty texts are already skipped, and a text made only of breaks takes no space.

The signature of `drawTexts` stays as it is, which matters because several gallery parts create this renderer and a subclass extends it, overriding `draw` and `imageColumnWidth`. The two small helpers are private, so they add nothing for subclasses to deal with. Measuring sets the font on the GC as a side effect, but the drawing loop sets the font for each line and the method still ends by restoring the regular one. The class and method comments need a word on breaks and on lines that are left out.

A test should pin down the positions rather than pixels: the row with the broken description must give four separate lines in order, "\r\n" must behave like "\n", and the first line must survive in a row that is too low for it. One case with single-line texts and equal font heights should confirm the present count and offset. Since real font heights differ between platforms, the expected values are best derived from the metrics of the fonts in use.

@@ -1,4 +1,7 @@
 package com.brametix.nebula.gallery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.nebula.widgets.gallery.GalleryItem;
 import org.eclipse.nebula.widgets.gallery.ListItemRenderer;
@@ -13,7 +16,8 @@
  * List row renderer that follows the size of its content: the image column is as wide as the
  * item's image at the row height (aspect ratio kept, at most half the row), so covers and
  * thumbnails of any shape fill the row height. Text 0 is the title in bold; texts 1 and up are
- * description lines in the description colour. Corner overlays are drawn on the image.
+ * description lines in the description colour. A text with line breaks takes one line per part;
+ * lines that do not fit the row are left out. Corner overlays are drawn on the image.
  */
 public class AMListItemRenderer extends ListItemRenderer {
 
@@ -50,32 +54,45 @@
 		return Math.min(w, rowWidth / 2);
 	}
 
-	/** The title in bold, then the non-empty description lines, centred as a block. */
+	/**
+	 * The title in bold, then the non-empty description lines, centred as a block. Texts are split
+	 * at their line breaks; the first line is always drawn, further ones only while they fit.
+	 */
 	protected void drawTexts(GC gc, GalleryItem item, int textX, int y, int textW, int height) {
 		if(textW <= 0) return;
 		Font font = item.getFont();
-		gc.setFont(font);
-		int lineHeight = gc.getFontMetrics().getHeight();
+		Font titleFont = getBoldFont(font);
+		int titleHeight = measureLineHeight(gc, titleFont);
+		int descriptionHeight = measureLineHeight(gc, font);
 
-		int lines = 0;
+		// one entry per painted line, those of the title first
+		List<String> lines = new ArrayList<String>();
+		int titleLines = 0;
 		for(int i = 0; i < item.getTextCount(); i++) {
-			if(!item.getText(i).isEmpty()) lines++;
+			collectLines(lines, item.getText(i));
+			if(i == 0) titleLines = lines.size();
 		}
-		int maxLines = Math.max(1, height / lineHeight);
-		int ty = y + Math.max(0, (height - Math.min(lines, maxLines) * lineHeight) / 2);
-		int drawn = 0;
-		for(int i = 0; i < item.getTextCount() && drawn < maxLines; i++) {
-			String text = item.getText(i);
-			if(text.isEmpty()) continue;
-			gc.setFont(i == 0 ? getBoldFont(font) : font);
+
+		int shown = 0;
+		int blockHeight = 0;
+		while(shown < lines.size()) {
+			int h = shown < titleLines ? titleHeight : descriptionHeight;
+			if(shown > 0 && blockHeight + h > height) break;
+			blockHeight += h;
+			shown++;
+		}
+
+		int ty = y + Math.max(0, (height - blockHeight) / 2);
+		for(int i = 0; i < shown; i++) {
+			boolean title = i < titleLines;
+			gc.setFont(title ? titleFont : font);
 			if(selected){
 				gc.setForeground(getSelectionForegroundColor());
 			} else {
-				gc.setForeground(i == 0 ? item.getForeground() : getDescriptionColor());
+				gc.setForeground(title ? item.getForeground() : getDescriptionColor());
 			}
-			gc.drawText(shorten(gc, text, textW), textX, ty, true);
-			ty += lineHeight;
-			drawn++;
+			gc.drawText(shorten(gc, lines.get(i), textW), textX, ty, true);
+			ty += title ? titleHeight : descriptionHeight;
 		}
 		gc.setFont(font);
 	}
@@ -92,6 +109,19 @@
 		return boldFont;
 	}
 
+	/** Height of one line in the given font, which stays set on the GC. */
+	private static int measureLineHeight(GC gc, Font font) {
+		gc.setFont(font);
+		return gc.getFontMetrics().getHeight();
+	}
+
+	/** Adds the non-empty lines of the text to the list, split at its line breaks. */
+	private static void collectLines(List<String> lines, String text) {
+		for(String line : text.split("\r\n|\r|\n")) {
+			if(!line.isEmpty()) lines.add(line);
+		}
+	}
+
 	@Override
 	public void dispose() {
 		if(boldFont != null && !boldFont.isDisposed()) boldFont.dispose();
